The ten FL_FIELD columns of Ly_grade can only be reached through ten separately named getter and setter pairs, so any code that treats them as a group must spell out every column by hand, and a skipped or repeated column is easy to miss. Callers should be able to read and write one of these columns by its number, read or replace the whole set in column order, and learn which columns hold text over the 2000-character limit. A number outside 1 to 10, or a set of more than ten values, must be refused. Existing accessors, keys, mappings and validation must behave as today.

The ten FL_FIELD columns are one group in everything but the API. Each has the same shape, optional text of up to 2000 characters, and each is stored under its own key from fl_field_01 to fl_field_10. The comment above the first pair says exactly this. Yet the class offers no way to say "column number n" or "all ten", so the knowledge that they form a numbered series exists only in the comment and in the method, column and key names.

The cost falls on whoever uses the entity. The DAO base class tests getFl_field_02, getFl_field_04 and getFl_field_08 against null and against a length of 2000 in separate statements, and it binds the columns to statement parameters by name too. Code in that style is correct only as long as nobody skips a number or pastes the wrong one, and the compiler cannot help, because every accessor has the same type.

The same weakness sits inside the entity. Every key is written twice, once in the getter and once in the setter, and the comment has to warn the next person to change both the column name and the key when copying a pair. If a setter wrote fl_field_07 while its getter read fl_field_06, everything would compile and the value would simply appear to vanish. If I am going to offer access by number, I want the number-to-key relation to live in one place and the named pairs to go through it.

So I put the ten keys in an array in column order, and a small private method turns a number into a key. The numbered read and write use that method, and getFl_field_01 to setFl_field_10 become one-line calls to them with their own number. The final calls are still getString and put on the superclass with the same key strings, so what is stored and where it is stored does not move.

I considered building the key from the number instead, with a prefix and two-digit formatting. It is shorter, but String.format follows the default locale and may produce digits other than the ASCII ones, and a search for fl_field_07 would then no longer find where the key is defined. Ten literal strings are dull but searchable, and the number of columns can be taken from the array's length, so the count and the keys cannot disagree.

Naming needs care here, because the mapping annotations sit on getters. A no-argument method called getSomething that returns the list of values would be taken as a persistent property unless it were marked @Transient, as getPK is. A getter that takes an int is harmless to the mapping, but JavaBeans introspection recognises that form as an indexed property. I therefore use names that start with neither get, set nor is: valorFl_field, alterarFl_field, valoresFl_field, alterarFl_fields and numerosFl_fieldAcimaDoLimite. None of them looks like a property to either mechanism, and no extra annotation is needed.

Numbers run from 1 to 10, matching the column names, not from 0. Anyone reading alterarFl_field( 3, texto ) should be able to think of FL_FIELD_03 without arithmetic. The shift to a zero-based index happens only in the key lookup and in the method that replaces the whole set from a list. A number outside the range gives an IllegalArgumentException that states the range and the number received, which says more than the bare array index error that would otherwise escape.

Two inputs show the effect. Today setFl_field_03( "abc" ) puts "abc" under fl_field_03 and getFl_field_03 reads that key. Afterwards the setter calls alterarFl_field( 3, "abc" ), the lookup takes index 2 of the array, which is fl_field_03, and the same put happens; valorFl_field( 3 ) then gives the same value as the named getter. With 11 there is nothing to call today, while afterwards valorFl_field( 11 ) throws with the message "Número de FL_FIELD deve estar entre 1 e 10: 11".

For the whole set, reading returns a list that always has ten entries, keeping a null for a column whose value is null, so the position always identifies the column. Dropping nulls would make the list shorter and lose that link. The list is built fresh on each call, so altering it does not touch the entity; writing goes through the methods meant for it.

Replacing the set takes a list and sets every one of the ten columns. If the list has fewer entries, the remaining columns become null, because leaving old text behind would mix two sets and would not be a replacement. If it has more than ten, I refuse it before the first write, so a rejected call leaves the entity as it was. For example, a list of "a" and "b" gives FL_FIELD_01 "a", FL_FIELD_02 "b" and null in the other eight.

The length limit deserves its own answer. The numbered write does not check the length, because the named setters do not either: today a 2001-character text is accepted by setFl_field_07 and is only rejected by the @Size constraint when the entity is validated. Throwing in the setter would change that for existing callers. Instead, numerosFl_fieldAcimaDoLimite reports the column numbers whose text is over the limit. With 2001 characters in column 7 and nothing too long elsewhere it returns a list holding just 7; with exactly 2000 characters it returns an empty list, which agrees with the inclusive max in @Size.

That check needs the same 2000 that the annotations carry, so I make it a constant and let @Column and @Size on the ten getters refer to it. Annotation members accept compile-time constants, so the mapping and the validation receive the same value as before, and the message still fills {max} with 2000. Otherwise there would be a further copy of the number that could drift from the twenty already there.

The comment above the first pair also has to change, since its advice about the key string would become false: a copied pair now needs its column name and its number changed. The new fields are static, so they add nothing to the serialized state, and serialVersionUID stays at 1.

A test should write a distinct value through each named setter and read it back by number, then do the reverse, which pins all ten number-to-key links. It should check that 0 and 11 are refused, that an eleven-entry list is refused with the earlier values intact, that a short list clears the rest, and that 2000 and 2001 characters fall on opposite sides of the limit. It is also worth confirming that the entity still maps with the same set of columns. The DAO can move to the grouped calls later; nothing here forces it to.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest text, in characters, that each FL_FIELD column accepts.
+	 */
+	public static final int TAMANHO_FL_FIELD = 2000;
+
+	/**
+	 * Keys of the FL_FIELD columns in column order: the key of column n is at index n - 1. They
+	 * are spelled out so that a search for a key finds it.
+	 */
+	private static final String[] CHAVES_FL_FIELD = {
+		"fl_field_01",
+		"fl_field_02",
+		"fl_field_03",
+		"fl_field_04",
+		"fl_field_05",
+		"fl_field_06",
+		"fl_field_07",
+		"fl_field_08",
+		"fl_field_09",
+		"fl_field_10"
+	};
+
+	/**
+	 * Number of FL_FIELD columns, which are numbered from 1 to this value.
+	 */
+	public static final int QTD_FL_FIELD = CHAVES_FL_FIELD.length;
+
 	@Id
     @Column( name = "CURSO",  nullable = false, length = 20)
     @NotNull
@@ -315,108 +344,172 @@
 	}
 
     /**
-     * The ten FL_FIELD columns share one shape: optional text up to 2000 characters, each stored
-     * under its own key from fl_field_01 to fl_field_10. When copying a getter and setter pair,
-     * change both the column name and the key string.
+     * The ten FL_FIELD columns share one shape: optional text up to TAMANHO_FL_FIELD characters,
+     * each stored under its own key from fl_field_01 to fl_field_10. Each pair passes only its
+     * column number, and CHAVES_FL_FIELD supplies the key. When copying a getter and setter pair,
+     * change both the column name and the number.
      */
-    @Column( name = "FL_FIELD_01",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+    @Column( name = "FL_FIELD_01",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_01() {
-        return super.getString( "fl_field_01" );
+        return valorFl_field( 1 );
     }
 
     public void setFl_field_01( String fl_field_01 ) {
-		super.put( "fl_field_01", fl_field_01 );
-	}
-
-    @Column( name = "FL_FIELD_02",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 1, fl_field_01 );
+	}
+
+    @Column( name = "FL_FIELD_02",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_02() {
-        return super.getString( "fl_field_02" );
+        return valorFl_field( 2 );
     }
 
     public void setFl_field_02( String fl_field_02 ) {
-		super.put( "fl_field_02", fl_field_02 );
-	}
-
-    @Column( name = "FL_FIELD_03",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 2, fl_field_02 );
+	}
+
+    @Column( name = "FL_FIELD_03",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_03() {
-        return super.getString( "fl_field_03" );
+        return valorFl_field( 3 );
     }
 
     public void setFl_field_03( String fl_field_03 ) {
-		super.put( "fl_field_03", fl_field_03 );
-	}
-
-    @Column( name = "FL_FIELD_04",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 3, fl_field_03 );
+	}
+
+    @Column( name = "FL_FIELD_04",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_04() {
-        return super.getString( "fl_field_04" );
+        return valorFl_field( 4 );
     }
 
     public void setFl_field_04( String fl_field_04 ) {
-		super.put( "fl_field_04", fl_field_04 );
-	}
-
-    @Column( name = "FL_FIELD_05",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 4, fl_field_04 );
+	}
+
+    @Column( name = "FL_FIELD_05",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_05() {
-        return super.getString( "fl_field_05" );
+        return valorFl_field( 5 );
     }
 
     public void setFl_field_05( String fl_field_05 ) {
-		super.put( "fl_field_05", fl_field_05 );
-	}
-
-    @Column( name = "FL_FIELD_06",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 5, fl_field_05 );
+	}
+
+    @Column( name = "FL_FIELD_06",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_06() {
-        return super.getString( "fl_field_06" );
+        return valorFl_field( 6 );
     }
 
     public void setFl_field_06( String fl_field_06 ) {
-		super.put( "fl_field_06", fl_field_06 );
-	}
-
-    @Column( name = "FL_FIELD_07",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 6, fl_field_06 );
+	}
+
+    @Column( name = "FL_FIELD_07",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_07() {
-        return super.getString( "fl_field_07" );
+        return valorFl_field( 7 );
     }
 
     public void setFl_field_07( String fl_field_07 ) {
-		super.put( "fl_field_07", fl_field_07 );
-	}
-
-    @Column( name = "FL_FIELD_08",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 7, fl_field_07 );
+	}
+
+    @Column( name = "FL_FIELD_08",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_08() {
-        return super.getString( "fl_field_08" );
+        return valorFl_field( 8 );
     }
 
     public void setFl_field_08( String fl_field_08 ) {
-		super.put( "fl_field_08", fl_field_08 );
-	}
-
-    @Column( name = "FL_FIELD_09",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 8, fl_field_08 );
+	}
+
+    @Column( name = "FL_FIELD_09",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_09() {
-        return super.getString( "fl_field_09" );
+        return valorFl_field( 9 );
     }
 
     public void setFl_field_09( String fl_field_09 ) {
-		super.put( "fl_field_09", fl_field_09 );
-	}
-
-    @Column( name = "FL_FIELD_10",  length = 2000 )
-    @Size( max = 2000, message = "deve ter no máximo {max} caracteres" )
+		alterarFl_field( 9, fl_field_09 );
+	}
+
+    @Column( name = "FL_FIELD_10",  length = TAMANHO_FL_FIELD )
+    @Size( max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres" )
     public String getFl_field_10() {
-        return super.getString( "fl_field_10" );
+        return valorFl_field( 10 );
     }
 
     public void setFl_field_10( String fl_field_10 ) {
-		super.put( "fl_field_10", fl_field_10 );
+		alterarFl_field( 10, fl_field_10 );
+	}
+
+	/**
+	 * Reads one FL_FIELD column by its number, from 1 to QTD_FL_FIELD. This and the methods below
+	 * avoid the get and set prefixes so that they are not taken for further properties.
+	 */
+	public String valorFl_field( int numero ) {
+		return super.getString( chaveFl_field( numero ) );
+	}
+
+	/**
+	 * Writes one FL_FIELD column by its number. The length is not checked here: a text that is too
+	 * long is stored and fails later, at validation.
+	 */
+	public void alterarFl_field( int numero, String valor ) {
+		super.put( chaveFl_field( numero ), valor );
+	}
+
+	/**
+	 * Returns the values of all FL_FIELD columns in column order, in a new list. Null values are
+	 * kept, so column n is always at index n - 1.
+	 */
+	public List<String> valoresFl_field() {
+		List<String> valores = new ArrayList<String>( QTD_FL_FIELD );
+		for ( int numero = 1; numero <= QTD_FL_FIELD; numero++ ) {
+			valores.add( valorFl_field( numero ) );
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces all FL_FIELD columns, the first value going to FL_FIELD_01. Columns beyond the end
+	 * of a shorter list become null; a longer list is refused before anything is written.
+	 */
+	public void alterarFl_fields( List<String> valores ) {
+		if ( valores.size() > QTD_FL_FIELD ) {
+			throw new IllegalArgumentException( "São permitidos no máximo " + QTD_FL_FIELD + " valores de FL_FIELD: " + valores.size() );
+		}
+		for ( int numero = 1; numero <= QTD_FL_FIELD; numero++ ) {
+			alterarFl_field( numero, numero <= valores.size() ? valores.get( numero - 1 ) : null );
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the FL_FIELD columns whose text is longer than
+	 * TAMANHO_FL_FIELD. The list is empty when every column fits.
+	 */
+	public List<Integer> numerosFl_fieldAcimaDoLimite() {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for ( int numero = 1; numero <= QTD_FL_FIELD; numero++ ) {
+			String valor = valorFl_field( numero );
+			if ( valor != null && valor.length() > TAMANHO_FL_FIELD ) {
+				numeros.add( numero );
+			}
+		}
+		return numeros;
+	}
+
+	private static String chaveFl_field( int numero ) {
+		if ( numero < 1 || numero > QTD_FL_FIELD ) {
+			throw new IllegalArgumentException( "Número de FL_FIELD deve estar entre 1 e " + QTD_FL_FIELD + ": " + numero );
+		}
+		return CHAVES_FL_FIELD[ numero - 1 ];
 	}
 
 	@Transient
